The lookup test only checks the main chain and the merged steps 3 and 4. It never confirms that the lone TRIM before the lookup type-checks, or that the reject branch still reaches the subgraph output once lookup components sit in the chain. Both should be covered.

In mergesOnlyRunsOfStepReformats, both conversions are checked only through chainFrom, which follows output port 0. After that, only the merged component STAGE__1__STEP__3__TO__STAGE__1__STEP__4 goes through reparse. The component STAGE__1__STEP__1__TRIM, which stays alone before the lookup, never has its transform parsed or type-checked. So a fault in how a single unmerged reformat is generated would pass this test. The reject wiring is also covered only in convertsJobIntoMappingSubgraph, and that job has no lookup. If the LOOKUP_VALUE_KEYS_CONVERTER and LOOKUP components upset the router or the reject transformer, nothing would notice.

The reject checks already exist inline in the first test. They check router port 1 to REJECTS, REJECTS port 0 to SUBGRAPH_OUTPUT, entry on input port 1 found by identity, and an errorMessage field. I move a copy of them into a static helper so both lookup graphs can use them. I leave the first test's own assertions unchanged, so no existing check gets weaker. A helper is better than pasting the block twice more, because the identity lookup on getInputEdges is the fiddly part and should be written once. The helper is static and uses the statically imported component together with the ROUTER and REJECTS constants, so it needs no new imports.

For the lookup-only job, the chain is INITIALIZER, converter, LOOKUP, ROUTER, SUBGRAPH_OUTPUT. The reject branch hangs off the router and is invisible to that chain. With the new check, the test also fails if router port 1 does not lead to STAGE__999999999__STEP__999999999__TARGET_REJECT_TRANSFORMER. For the mixed job, reparse is now also called on STAGE__1__STEP__1__TRIM and must return the empty string. The framing components already go through reparse in the third test, so reparse probably works on any component with a transform property. A plain TRIM reformat should qualify.

The lambda in the helper captures rejects, which is effectively final, as it is in the first test. The helper fails with the same messages the inline checks would give, so a failure still points at the edge in question.

@@ -143,6 +143,8 @@
 		MSubgraph graph = convert(job(lookup()));
 		assertEquals(List.of(INITIALIZER, "STAGE__1__STEP__1__LOOKUP_VALUE_KEYS_CONVERTER", "STAGE__1__STEP__1__LOOKUP", ROUTER,
 				"SUBGRAPH_OUTPUT"), chainFrom(graph.getSubgraphInput()));
+		// The lookup components must not disturb the reject branch behind the router.
+		assertRejectsReachOutput(graph);
 
 		graph = convert(job(step("TRIM", null, "inputColumnName", "name", "targetColumn", "OVERWRITE"), lookup(),
 				step("UPPERCASE", null, "inputColumnName", "city", "targetColumn", "OVERWRITE"),
@@ -153,6 +155,21 @@
 				"STAGE__1__STEP__2__LOOKUP", "STAGE__1__STEP__3__TO__STAGE__1__STEP__4", ROUTER, "SUBGRAPH_OUTPUT"),
 				chainFrom(graph.getSubgraphInput()));
 		assertEquals("", reparse(graph, component(graph, "STAGE__1__STEP__3__TO__STAGE__1__STEP__4")));
+		// The lone TRIM before the lookup is a plain reformat, so its transform must type-check too.
+		assertEquals("", reparse(graph, component(graph, "STAGE__1__STEP__1__TRIM")));
+		assertRejectsReachOutput(graph);
+	}
+
+	/**
+	 * Checks that router port 1 feeds the reject transformer, whose output enters SUBGRAPH_OUTPUT
+	 * on port 1 and carries the errorMessage field.
+	 */
+	private static void assertRejectsReachOutput(MSubgraph graph) {
+		assertEquals(REJECTS, component(graph, ROUTER).getOutputEdges().get(1).getTarget().getId());
+		MEdge rejects = component(graph, REJECTS).getOutputEdges().get(0);
+		assertEquals("SUBGRAPH_OUTPUT", rejects.getTarget().getId());
+		assertEquals(1, rejects.getTarget().getInputEdges().entrySet().stream().filter(e -> e.getValue() == rejects).findFirst().get().getKey());
+		assertTrue(rejects.getMetadata().getField("errorMessage") != null);
 	}
 
 	@Test
